Carousel sync failures are hard to diagnose and are sometimes reported twice. When a feed download fails, nothing records which URL failed or why. When a downloaded file cannot be read or parsed, the operation both fails and then delivers a success result. It also commits a half-made carousel and leaves the file stream open. Any other exception thrown while updating a carousel leaves the Realm transaction open and the operation never finishes. A sync should end with exactly one outcome. Every failing feed should be logged with its source URL and cause, and a feed that fails should not leave a partial carousel record behind.

The operation has two stages where things go wrong, and both handle errors badly today. The first stage is the set of downloads. Each download's fallback callback either records a file path and URL pair or sets `hadFailure`. Whichever callback empties `pendingDownloads` then calls either `saveToDatabase()` or `failUnknown()`. The failure callback takes a `TaskError` and the URL is captured in the loop, yet neither is used beyond flipping a boolean. When a sync fails because one of several feeds was unreachable, the log holds nothing that names that feed.

The second stage is `saveToDatabase()`, which runs on the background handler. For each pair it begins a transaction, finds or creates the `KCCarousel` for the source URL, reads the file through a `FileInputStream` into a string, parses it with `JsonUtils.parseMap()` and passes the result to `carousel.update()`. If the read or the parse throws an `IOException` or a `JsonSyntaxException`, the catch logs `exception.getLocalizedMessage()` and calls `failUnknown()`. Execution then falls through to `realm.commitTransaction()`, continues the loop and finally reaches `deliverResult(new CarouselSyncResult())`. One run therefore reports a failure and then a success. Those are contradictory outcomes, and the task base probably does not expect both. The null-pair branch has the same shape: it calls `failUnknown()` inside the loop, and `deliverResult` still follows after the loop.

That fall-through has other effects. When the carousel did not exist yet, `RealmHelper.createObject` made it inside the open transaction, and `setSourceUrl` tagged it. The commit then persists a carousel that has a source URL and no content. The next sync finds that record by `mSourceUrl` and updates it, but until then the app holds an empty carousel. The logged message may also be null, because `getLocalizedMessage()` is not guaranteed to return anything. Even when it is present, it does not say which feed or file failed. The `FileInputStream` is never closed, so each parsed file leaks a descriptor until finalization.

Only `IOException` and `JsonSyntaxException` are caught. `carousel.update()` walks a parsed map, and a feed with an unexpected shape can probably make it throw something else, such as a class cast or null dereference inside the update. Such an exception escapes the runnable with the transaction still open and skips `deliverResult`. The operation never reaches an outcome, and a Realm transaction is left dangling on the background thread.

My fix on the download side replaces the `hadFailure` boolean with a list of failed source URLs. The failure callback logs the URL together with the `TaskError`, formatted with `%s` so it does not depend on any particular accessor, and adds the URL to the list. Both callbacks then hand the "last download ended" decision to one private method. If no URL failed, that method calls `saveToDatabase()`. Otherwise it logs how many of the configured feeds failed and which ones, then calls `failUnknown()`. Both callbacks used to carry their own end-of-downloads step, so sharing it also keeps the two paths from drifting apart. The list replaces the boolean instead of sitting next to it, which avoids two fields that have to agree. An empty list means the same as `hadFailure == false` did.

Inside `saveToDatabase()` I keep one transaction per file, as the existing comment describes, but I put the whole find-create-update-commit sequence inside the try. If anything in it throws, the catch cancels the transaction when one is still open. That rolls back a freshly created carousel along with any partial update. The catch widens to `IOException | RuntimeException`. `JsonSyntaxException` is a runtime exception, so it is still covered, and a multi-catch may not list it next to its supertype. The log line names the source URL, the absolute file path and the exception itself. Formatting the exception with `%s` never yields a bare null, because it includes at least the exception's class.

For reading the file I switch to `FileUtils.readFileToString(file, Charset.defaultCharset())` from commons-io, which the file already uses through a fully qualified `IOUtils`. It opens and closes the stream itself, so the descriptor leak goes away. The charset stays the platform default, so a file that decoded before decodes the same way now. The `FileInputStream` import then goes unused, and I drop it.

The most important choice is what happens after one file fails. I could stop at the first failure. But each file has its own transaction so that carousels are independent, and one malformed feed should not keep the others from refreshing. The loop therefore counts failures and keeps going. After the loop, the runnable either logs a summary and calls `failUnknown()`, or calls `deliverResult`, and never both. The null-pair branch joins the same counter and continues, instead of failing in the middle of the loop. Its message now says which entry it was, out of how many, and which half is missing. The old text, "filePathAndSourceUrl. first || second is null", said none of that.

I considered passing the real `TaskError` from a download on to the operation's own failure. The only failure entry point this class uses is `failUnknown()`, though, and I do not want to rely on other `Task` methods whose shape I would have to check first. Listeners still get `onFailed` through `getError() != null` in `onFinished()`. The `RefreshOperation` callback still gets `onFailure`. What improves is that the log now explains the failure.

The first example is a sync of two URLs, A and B. A downloads fine and B returns an error. Today `hadFailure` becomes true, the last callback calls `failUnknown()`, and nothing is logged. With the change, B's callback logs "execute() : download of carousel feed B failed:" followed by the error. The final step logs "execute() : 1 of 2 carousel downloads failed, nothing saved: [B]" and then fails. Nothing is saved in either version, which matches the field's documented intent.

The second example is a single URL whose download succeeds but whose file holds malformed JSON, with no carousel for that URL in Realm yet. Today a new carousel with only its source URL is created and committed, the parse error is logged, possibly as "null", `failUnknown()` runs, and then `deliverResult` also runs. With the change, the transaction is cancelled, so no empty record remains. One log line names the URL and the cache path, for example "<cacheDir>/carousel_-42.json", along with the exception. A summary "1 of 1 carousels could not be saved" follows, and only `failUnknown()` is called.

Some edge cases stay as they were. With no URLs, `execute()` still delivers an empty result directly, because the loop posts nothing and neither callback fires. When every download succeeds and every file parses, the path is unchanged: `saveToDatabase()` commits each carousel and delivers one `CarouselSyncResult`. A `commitTransaction()` that itself throws lands in the catch. If Realm is then still in a transaction, it is cancelled, and this is why the cancel is guarded by `isInTransaction()`.

The header comment says `saveToDatabase()` "then delivers the result", and the method's Javadoc says only that it writes Realm. Both need a sentence on the new failure outcome and on the logging. The comment on the replaced field moves to the new list.

A test should check several things. A malformed file for a new URL leaves no `KCCarousel` with that `mSourceUrl`, and the operation reports failure exactly once with no success callback. A mix of one good file and one bad file still stores the good carousel and fails overall. A download failure produces a failed outcome without calling `saveToDatabase()`. A runtime exception from `update()` still ends the operation instead of leaving it pending.

@@ -4,9 +4,10 @@
  * non-resumable DownloadTask per URL and tracks each in pendingDownloads. Each download's callback
  * removes its task, and the callback that empties the list chooses between saveToDatabase() and
  * failure. saveToDatabase() runs on the background handler, parses each file into its carousel and
- * then delivers the result. onFinished() reports success or failure to listeners on the main
- * thread. setCarouselUrls() must be called before execution; otherwise the operation delivers an
- * empty result at once.
+ * then delivers the result, or fails if any file could not be read, parsed or stored. Failed
+ * downloads and unsaved files are logged with their source URL. onFinished() reports success or
+ * failure to listeners on the main thread. setCarouselUrls() must be called before execution;
+ * otherwise the operation delivers an empty result at once.
  */
 package com.evdarix.lib.mlkc.operations;
 
@@ -25,7 +26,6 @@
 import io.realm.Realm;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -57,10 +57,11 @@
     // Each entry pairs a downloaded file path with its source URL.
     private final List<Pair<String,String>> downloadedFiles = new ArrayList<>();
     /**
-     * Set by any failed download. Once the last download ends, a true value makes the operation
-     * fail instead of saving the files that did arrive.
-     */
-    private boolean hadFailure = false;
+     * Source URLs of downloads that failed. Once the last download ends, a non-empty list makes
+     * the operation fail instead of saving the files that did arrive, and the list is logged so
+     * the failing feeds can be identified.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
 
     /**
      * Carries no data; delivering it only marks success.
@@ -128,19 +129,18 @@
                     CarouselSyncOperation.this.downloadedFiles.add(new Pair(result.path, url));
                     CarouselSyncOperation.this.pendingDownloads.remove(task);
                     if (CarouselSyncOperation.this.pendingDownloads.size() == 0) {
-                        if (!CarouselSyncOperation.this.hadFailure) {
-                            CarouselSyncOperation.this.saveToDatabase();
-                        } else {
-                            CarouselSyncOperation.this.failUnknown();
-                        }
+                        CarouselSyncOperation.this.onAllDownloadsEnded();
                     }
                 }
 
                 public void onDownloadFailure(DownloadTask task, TaskError error) {
-                    CarouselSyncOperation.this.hadFailure = true;
+                    // Names the feed and the download error, so a failed sync can be traced to
+                    // the URL that caused it.
+                    AppLog.error(CarouselSyncOperation.logTag(), String.format((Locale) null, "execute() : download of carousel feed %s failed: %s", url, error));
+                    CarouselSyncOperation.this.failedUrls.add(url);
                     CarouselSyncOperation.this.pendingDownloads.remove(task);
                     if (CarouselSyncOperation.this.pendingDownloads.size() == 0) {
-                        CarouselSyncOperation.this.failUnknown();
+                        CarouselSyncOperation.this.onAllDownloadsEnded();
                     }
                 }
             });
@@ -155,22 +155,41 @@
     }
 
     /**
+     * Runs once the last download has ended. Saves the downloaded files when every download
+     * succeeded; otherwise logs how many feeds failed, and which, and fails the operation.
+     */
+    private void onAllDownloadsEnded() {
+        if (this.failedUrls.isEmpty()) {
+            saveToDatabase();
+            return;
+        }
+        AppLog.error(logTag(), String.format((Locale) null, "execute() : %d of %d carousel downloads failed, nothing saved: %s", this.failedUrls.size(), this.carouselUrls.size(), this.failedUrls));
+        failUnknown();
+    }
+
+    /**
      * Posted to the background handler, where it reads downloadedFiles and writes Realm. One
-     * transaction is used per file.
+     * transaction is used per file. A file that cannot be read, parsed or stored has its
+     * transaction cancelled and is logged with its source URL; the remaining files are still
+     * saved, and the operation then fails instead of delivering a result.
      */
     private void saveToDatabase() {
         this.app.getBackgroundHandler().post(new Runnable() {
             public void run() {
                 Realm realm = RealmManager.getRealm();
-                for (int i = 0; i < CarouselSyncOperation.this.downloadedFiles.size(); i++) {
+                int total = CarouselSyncOperation.this.downloadedFiles.size();
+                int failedCount = 0;
+                for (int i = 0; i < total; i++) {
                     Pair<String, String> filePathAndSourceUrl = (Pair) CarouselSyncOperation.this.downloadedFiles.get(i);
                     if (filePathAndSourceUrl.first == null || filePathAndSourceUrl.second == null) {
-                        AppLog.error(CarouselSyncOperation.logTag(), "saveToDatabase() : filePathAndSourceUrl. first || second is null");
-                        CarouselSyncOperation.this.failUnknown();
-                    } else {
-                        File filePath = new File((String) filePathAndSourceUrl.first);
-                        String sourceUrl = (String) filePathAndSourceUrl.second;
-                        realm.beginTransaction();
+                        AppLog.error(CarouselSyncOperation.logTag(), String.format((Locale) null, "saveToDatabase() : entry %d of %d has no %s (path: %s, source URL: %s)", i + 1, total, filePathAndSourceUrl.first == null ? "file path" : "source URL", filePathAndSourceUrl.first, filePathAndSourceUrl.second));
+                        failedCount++;
+                        continue;
+                    }
+                    File filePath = new File((String) filePathAndSourceUrl.first);
+                    String sourceUrl = (String) filePathAndSourceUrl.second;
+                    realm.beginTransaction();
+                    try {
                         // Looks up the carousel by its source URL field, creating and tagging a
                         // new one if none exists. This gives one record per feed URL.
                         KCCarousel carousel = (KCCarousel) realm.where(KCCarousel.class).equalTo("mSourceUrl", sourceUrl).findFirst();
@@ -178,19 +197,27 @@
                             carousel = (KCCarousel) RealmHelper.createObject(realm, KCCarousel.class);
                             carousel.setSourceUrl(sourceUrl);
                         }
-                        try {
-                            // Reads the whole file with the platform default charset, parses it
-                            // with JsonUtils.parseMap() and lets the carousel update itself inside
-                            // the open transaction.
-                            carousel.update(realm, JsonUtils.parseMap(org.apache.commons.io.IOUtils.toString(new FileInputStream(filePath), Charset.defaultCharset())));
-                        } catch (IOException | com.google.gson.JsonSyntaxException exception) {
-                            AppLog.error(CarouselSyncOperation.logTag(), exception.getLocalizedMessage());
-                            CarouselSyncOperation.this.failUnknown();
-                        }
+                        // Reads the whole file with the platform default charset, closing it
+                        // afterwards, parses it with JsonUtils.parseMap() and lets the carousel
+                        // update itself inside the open transaction.
+                        carousel.update(realm, JsonUtils.parseMap(org.apache.commons.io.FileUtils.readFileToString(filePath, Charset.defaultCharset())));
                         realm.commitTransaction();
-                    }
-                }
-                CarouselSyncOperation.this.deliverResult(new CarouselSyncResult());
+                    } catch (IOException | RuntimeException exception) {
+                        // Rolls back a newly created or partly updated carousel, so a bad feed
+                        // leaves no half-made record behind.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        AppLog.error(CarouselSyncOperation.logTag(), String.format((Locale) null, "saveToDatabase() : could not save carousel %s from %s: %s", sourceUrl, filePath.getAbsolutePath(), exception));
+                        failedCount++;
+                    }
+                }
+                if (failedCount > 0) {
+                    AppLog.error(CarouselSyncOperation.logTag(), String.format((Locale) null, "saveToDatabase() : %d of %d carousels could not be saved", failedCount, total));
+                    CarouselSyncOperation.this.failUnknown();
+                } else {
+                    CarouselSyncOperation.this.deliverResult(new CarouselSyncResult());
+                }
             }
         });
     }
